The membership plan carousel enlarges only the one card at the halfway point of its repeating list. As soon as someone swipes to another plan, that card stays small in the middle while the old one remains enlarged at the edge, and further along no card stands out at all. We want the emphasis to follow the swipe: whichever plan card is nearest the middle of the list should be the enlarged one, with the rest at normal size. The enlarged size and the card highlighted when the carousel opens at its halfway point should stay as they are.

The scale a card gets comes from calculateScaleFactor, which compares the virtual position with itemCount / 2 and returns 1.2f on a match and 1.0f otherwise. That centre is a property of the list's length, not of what is on screen. It is right while the carousel rests at its halfway point and wrong as soon as it moves, because nothing in the comparison knows about scrolling, and a card that is already bound keeps the scale its bind wrote.

Three plans make this concrete. virtualSize is 3000, so the centre is 1500. Suppose the list is 1080 pixels wide and the cards 700 wide, and the user swipes one card on, so that 1500 spans -510 to 190, 1501 spans 190 to 890 and 1502 spans 890 to 1590. Today 1500 still has 1.2 at the left edge, while 1501, squarely in the middle, has 1.0. With the new behaviour the card middles are -160, 540 and 1240 against a list middle of 540, so 1501 is at distance 0 and gets 1.2, and both neighbours, 700 away, get 1.0.

So the centre has to become state that follows the list. I keep it in centredPosition, starting at virtualSize / 2, which is the same number itemCount / 2 yields now. A card bound before any scroll callback therefore gets the scale it gets today. It has to be declared after virtualSize, since Kotlin runs property initialisers in order.

One option is a public method that the activity calls with the current position. I prefer to have the adapter listen for itself: it already owns the scaling rule, and ManageMembershipActivity constructs it and would otherwise need to know about it. The adapter can register a scroll listener when it is attached to a RecyclerView and remove it when detached, so swapping adapters leaves no stale listener behind. The constructor and the class name stay as they are, so the activity's call still compiles and PromoCodeTest's instanceof check still holds.

The other tempting route is notifyItemChanged on the old and new centre. RecyclerView does not want adapter change notifications from inside a scroll callback, and a rebind is heavy work for a change of scale. Setting scaleX and scaleY directly on the attached children needs no layout pass, and since scaling leaves a view's left and right untouched, an enlarged card does not skew the next distance measurement.

I write the scale on every attached child each time, not just on the two that changed. A jump to a distant position can drop the enlarged card from the screen before the callback runs, and RecyclerView may later bring that view back from its cache without binding it. Refreshing all the children corrects it. Remembering the position still matters, because a rebind in place, with the same cards visible, may bring no scroll callback, and the bind must then pick the right scale by itself.

Some edges need care. With no plans there are no children, so no nearest position is found and the method returns early. A child on its way out can report NO_POSITION, so it must not be chosen as the centre. When two cards are equally far from the middle, the strict comparison keeps the first child. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so opening somewhere other than halfway highlights the card actually in the middle. I take the axis from the layout manager, so a vertical list works too.

A test should lay out three plans at 1500, check that 1500 alone is at 1.2, scroll one card and expect 1501 alone at 1.2, then jump far away and back and find no second enlarged card. It should also rebind after a swipe and see the emphasis stay put. One thing still has to be checked: whether the activity scales cards in a scroll listener of its own, since the two would then compete. The file's header comment describes the fixed halfway card, so it has to change as well.

@@ -4,7 +4,8 @@
  * plan count to a real index. getItemViewType returns the plan's in_month_validity as the view
  * type. onCreateViewHolder turns 1, 3 or 12 into a holder class, and any other value gets the
  * monthly one. onBindViewHolder dispatches on the holder's type to fill titles, benefits, the
- * month label and prices, and draws only the virtual item at half the count 1.2 times larger. A
+ * month label and prices. The virtual item nearest the middle of the list is drawn 1.2 times
+ * larger; that starts as the one at half the count and follows the list as it scrolls. A
  * holder's buy button logs a Branch event with the plan id and currency, then passes the plan and
  * its shown month label to onClickListener.
  */
@@ -25,6 +26,7 @@
 import com.brivitra.docubay.utils.enums.AppsFlyer_Events
 import com.brivitra.docubay.utils.enums.Branch_Events
 import com.brivitra.docubay.utils.constant.ConstantFunctions
+import kotlin.math.abs
 
 /**
  * All holders share the constructor values: context for Glide, dimensions and logging, planList
@@ -50,6 +52,15 @@
      * types or binds, and the modulo by planList.size in those methods never divides by zero.
      */
     private val virtualSize = if (planList.isEmpty()) 0 else planList.size * 1000
+
+    // Virtual position of the enlarged card: half the count until the list reports a scroll.
+    private var centredPosition = virtualSize / 2
+
+    private val centreScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            highlightCentredItem(recyclerView)
+        }
+    }
 
     /**
      * The sealed base lets onBindViewHolder's when tell the three holders apart by type and call
@@ -342,14 +353,51 @@
         holder.itemView.scaleY = scaleFactor
     }
 
-    /**
-     * Compares a virtual position with half the virtual count. For example, 3 plans give itemCount
-     * 3000 and a centre of 1500, and only an equal position gets the 1.2 scale.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(centreScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(centreScrollListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Makes the child nearest the middle of the list the centred one. Every child is rescaled,
+     * since a view can return from RecyclerView's cache with an old scale and without a bind.
+     */
+    private fun highlightCentredItem(recyclerView: RecyclerView) {
+        val horizontal = recyclerView.layoutManager?.canScrollHorizontally() == true
+        val listMiddle = if (horizontal) recyclerView.width / 2 else recyclerView.height / 2
+        var nearestPosition = RecyclerView.NO_POSITION
+        var nearestDistance = Int.MAX_VALUE
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            val childMiddle = if (horizontal) (child.left + child.right) / 2 else (child.top + child.bottom) / 2
+            val distance = abs(childMiddle - listMiddle)
+            val position = recyclerView.getChildAdapterPosition(child)
+            if (position != RecyclerView.NO_POSITION && distance < nearestDistance) {
+                nearestPosition = position
+                nearestDistance = distance
+            }
+        }
+        if (nearestPosition == RecyclerView.NO_POSITION) return
+
+        centredPosition = nearestPosition
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            val scaleFactor = calculateScaleFactor(recyclerView.getChildAdapterPosition(child))
+            child.scaleX = scaleFactor
+            child.scaleY = scaleFactor
+        }
+    }
+
+    /**
+     * Only the centred virtual position gets the 1.2 scale. For example, 3 plans start with a
+     * centre of 1500, and swiping one card on makes it 1501.
      */
     private fun calculateScaleFactor(position: Int): Float {
-        // itemCount is the virtual count and the division is integer: 5 plans give 5000 and a
-        // centre of 2500, which maps to index 2500 % 5 = 0, the first plan.
-        val centralPosition = itemCount / 2
-        return if (position == centralPosition) 1.2f else 1.0f
+        return if (position == centredPosition) 1.2f else 1.0f
     }
 }
